Recorded UI bundles can only be stored and loaded in the binary serializer form. A record already prints as a readable line, such as "TOUCH_DOWN	Delay: 1500	Args: 320 240 0 0" or "EVENT_POPUP_SHOWN MyPopup", but nothing reads that line back. Recordings therefore cannot be written, inspected or adjusted by hand as plain text and then replayed.

The record should be readable from the same line it prints, and a whole bundle should convert to and from text, one record per line. Malformed input should fail with a message that points to the offending line. The binary format must stay exactly as it is.

Today a UIEventRecord has two outward forms. The first is the binary one: the static ClassMapping writes the type ordinal as a byte, then the delay, the four ints and the class name, and reads them back in the same order. The second is toString. For EVENT_SCREEN_SHOWN, EVENT_POPUP_SHOWN and EVENT_POPUP_HIDE it prints the type name, a space and the class name. For every other type it prints the type name, "\tDelay: ", the delay, "\tArgs: " and the four arguments separated by spaces. Only the binary form can be read back. The text form is output only.

That gap matters because of what these records are for. The recorder captures touches, keys and screen notices with a delay relative to its start time. The player schedules the first record after firstRecord.delay / 1000f seconds and replays the rest from the records' fields. A bundle is a small script, and the natural way to fix a coordinate, trim a delay or write a short scenario by hand is to edit text. With only the binary mapping, the only way to get a bundle is to record one and store it through the serializer. Nothing can be edited in between.

I want a parser that accepts exactly what toString prints, plus bundle-level helpers that turn a list of records into lines and back. I considered a different text format, such as key=value pairs or a CSV layout. That would need a second printer, and the existing toString output is already what anyone debugging a bundle sees. I must not change toString's output either, because something may already log or compare it. So the parser follows the printer, and both share the label text. I put the labels into two constants, DELAY_LABEL = "Delay:" and ARGS_LABEL = "Args:". toString builds its separators as "\t" + DELAY_LABEL + " " and "\t" + ARGS_LABEL + " ". Those are compile-time constants equal to the old literals "\tDelay: " and "\tArgs: ", so the printed output does not change by a single character. The parser searches for the same constants, so the two sides cannot drift apart.

The decision "this type carries a class name instead of arguments" now lives in toString as a three-way comparison, and the parser needs the same decision. Rather than copy the condition, I move it onto the enum as isNotice(). It returns true for EVENT_SCREEN_SHOWN, EVENT_POPUP_SHOWN and EVENT_POPUP_HIDE. Adding a method to the enum body does not touch the constant list, so the ordinals that the binary mapping stores and getEnumById maps back stay exactly as they are. The enum's comment about constant order still holds. toString then asks eventType.isNotice(). With a null eventType it still ends in a NullPointerException, as it does now when eventType.name() is reached, so the behaviour for that broken state does not change.

parse works on the trimmed line. The type name runs up to the first whitespace character, and Enum.valueOf resolves it. I wrap the IllegalArgumentException from valueOf so the message names the unknown type. An empty line gives an empty name, which valueOf also rejects. For notice types, the rest of the line after the type, trimmed, becomes className, and delay and the four args stay at zero. For input types, the parser finds the delay label and then the args label after the type name. It rejects the line if the delay label is missing or the args label does not come after it. A missing args label gives -1, which is also below a found delay index, so one comparison covers both cases. The delay is the trimmed text between the two labels, parsed as a long. The arguments are the text after the args label, split on runs of whitespace, and there must be exactly four of them.

Errors all surface as IllegalArgumentException with the offending line in the message. Integer.parseInt and Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. I still catch it and rethrow with the line attached, because "For input string: x" alone does not help someone editing a file. The four-args check throws a plain IllegalArgumentException inside that try block. It is not a NumberFormatException, so the catch does not swallow or rewrap it.

A null className is a case to think through. A notice record built without a class name prints whatever the string helper makes of null, and that is probably the text "null". When parsing, I map both an empty remainder and the word "null" to a null className. This is safe because "null" is a Java literal and can never be a class name. A record like "EVENT_POPUP_HIDE" on its own therefore reads back with className null, which matches what toString would print for such a record.

One limit I accept deliberately: toString prints no delay and no arguments for notice types. A notice record therefore comes back from text with those fields at zero. If the original held a non-zero delay there, equals will see the two as different after a text round trip. Fixing that would mean changing toString's text, which I am not willing to do. For input types the round trip is exact, since every field equals compares is printed, and className is not printed for them and stays null. I document the zero fields on parse so nobody expects more.

For bundles, toText appends each record's toString and a newline. fromText splits on "\r?\n", so files saved with either line ending work. It trims each line and skips blank lines and lines starting with "#", so hand-written scripts can carry comments. It wraps any parse failure with the one-based line number. A null text gives an empty list rather than an exception, which seems the friendlier reading for "no recording". toText and fromText work on List<UIEventRecord>, the type the player's playBundle already takes, so a parsed bundle can go straight into replay. That needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. Take the line "TOUCH_DOWN\tDelay: 1500\tArgs: 320 240 0 0". Today there is no code path that yields a record from it. With the parser, the type ends at index 10, the type is TOUCH_DOWN, the delay text " 1500\t" trims to 1500, and the args split into 320, 240, 0, 0. The result equals new UIEventRecord(TOUCH_DOWN, 1500, 320, 240, 0, 0), and its toString prints the identical line. The line "EVENT_POPUP_SHOWN MyPopup" yields eventType EVENT_POPUP_SHOWN, className "MyPopup", delay 0 and all args 0. "TOUCH_UP Delay: 5 Args: 1 2 3", with spaces instead of tabs, still locates both labels, then fails because there are three args. The message quotes the line, and from fromText it is prefixed with its line number.

The parser is deliberately tolerant about whitespace, so spaces instead of tabs are fine and so is extra padding. It is strict about structure: the type must be known, both labels must be present and in order, and there must be exactly four numeric args. I think that is the right balance for hand editing. Text between the type name and the delay label is ignored, which I can live with, since toString never puts anything there.

Nothing else has to change. The ClassMapping's write and read are untouched, so stored binary recordings and the merged mapping used by the testing API keep working. The constructor, equals and hashCode are untouched too. The file's header comment gains a sentence about the text form, and the comment above toString notes that parse reads its output back.

A test should pin down several things. Every input type should round-trip exactly through toString and parse, including negative arguments and a long delay above the int range. A notice record should come back with its class name and zeroed numbers. "null" and an empty name should become a null className. Unknown types, a missing args label, three or five args and a non-numeric delay should each fail with IllegalArgumentException. fromText should skip blank and "#" lines, accept "\r\n", and report the right line number. toString output for both kinds of record should stay byte-identical to the old literals.

@@ -3,7 +3,9 @@
  * arguments, and a class name that toString prints for screen and popup events. The static
  * ClassMapping writes and reads the fields in a fixed order, so lists of records can be stored
  * through the serializer. equals and hashCode compare all seven fields, so two recorded bundles
- * can be compared by value.
+ * can be compared by value. Besides the binary form, a record reads back from the same line
+ * toString prints, and whole bundles convert to and from text, one record per line, so recordings
+ * can be inspected and edited by hand.
  */
 package cm.common.gdx.uitesting;
 
@@ -14,6 +16,8 @@
 import cm.common.util.lang.StringBuildHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIEventRecord {
 	/**
@@ -51,13 +55,26 @@
 	};
 
 	/**
+	 * Labels shared by toString and parse, so the printed text and the parser cannot drift apart.
+	 */
+	private static final String DELAY_LABEL = "Delay:";
+	private static final String ARGS_LABEL = "Args:";
+
+	/**
 	 * Constant order is part of the stored format, because the ordinal is what gets serialized;
 	 * reordering or inserting constants changes the meaning of existing recordings.
 	 */
 	public enum UIEventRecordType {
 		TOUCH_UP, TOUCH_DRAGGED, TOUCH_DOWN, KEY_DOWN, KEY_UP, KEY_TYPED, MOUSE_MOVED, SCROLLED,
 
-		EVENT_SCREEN_SHOWN, EVENT_POPUP_SHOWN, EVENT_POPUP_HIDE,
+		EVENT_SCREEN_SHOWN, EVENT_POPUP_SHOWN, EVENT_POPUP_HIDE;
+
+		/**
+		 * Screen and popup types carry a class name instead of a delay and input arguments.
+		 */
+		public boolean isNotice() {
+			return (this == EVENT_SCREEN_SHOWN) || (this == EVENT_POPUP_SHOWN) || (this == EVENT_POPUP_HIDE);
+		}
 	}
 
 	public UIEventRecordType eventType;
@@ -121,14 +138,92 @@
 	@Override
 	public String toString() {
 		// Screen and popup events print only the name and class, for example "EVENT_POPUP_SHOWN
-		// MyPopup". Every other type prints the delay and the four arguments.
-		if ((eventType == UIEventRecordType.EVENT_POPUP_HIDE)||(eventType == UIEventRecordType.EVENT_POPUP_SHOWN)||
-				(eventType == UIEventRecordType.EVENT_SCREEN_SHOWN)) {
+		// MyPopup". Every other type prints the delay and the four arguments. parse reads this
+		// text back.
+		if (eventType.isNotice()) {
 		return StringBuildHelper.get().asString(eventType.name(), " ", className);
 		
 		}
-		return StringBuildHelper.get().asString(eventType.name(), "\tDelay: ", delay, "\tArgs: ", arg0, " ", arg1, " ", arg2,
-		        " ", arg3);
+		return StringBuildHelper.get().asString(eventType.name(), "\t" + DELAY_LABEL + " ", delay, "\t" + ARGS_LABEL + " ",
+		        arg0, " ", arg1, " ", arg2, " ", arg3);
+	}
+
+	/**
+	 * Reads one line in the form toString prints. Notice types take the rest of the line as the
+	 * class name ("null" or nothing gives a null name) and leave delay and arguments at zero. Other
+	 * types need the delay label with a number, then the args label with exactly four integers.
+	 * Whitespace between the parts may be tabs or spaces.
+	 */
+	public static UIEventRecord parse(final String line) {
+		if (line == null) throw new IllegalArgumentException("Record line is null");
+		final String text = line.trim();
+		int typeEnd = 0;
+		while ((typeEnd < text.length()) && !Character.isWhitespace(text.charAt(typeEnd))) {
+			typeEnd++;
+		}
+		final UIEventRecord record = new UIEventRecord();
+		record.eventType = parseType(text.substring(0, typeEnd));
+		if (record.eventType.isNotice()) {
+			final String name = text.substring(typeEnd).trim();
+			record.className = (name.isEmpty() || "null".equals(name)) ? null : name;
+			return record;
+		}
+		final int delayAt = text.indexOf(DELAY_LABEL, typeEnd);
+		final int argsAt = text.indexOf(ARGS_LABEL, typeEnd);
+		if ((delayAt < 0) || (argsAt < delayAt)) {
+			throw new IllegalArgumentException("Record line lacks delay or args: " + line);
+		}
+		try {
+			record.delay = Long.parseLong(text.substring(delayAt + DELAY_LABEL.length(), argsAt).trim());
+			final String[] args = text.substring(argsAt + ARGS_LABEL.length()).trim().split("\\s+");
+			if (args.length != 4) throw new IllegalArgumentException("Record line needs four args: " + line);
+			record.arg0 = Integer.parseInt(args[0]);
+			record.arg1 = Integer.parseInt(args[1]);
+			record.arg2 = Integer.parseInt(args[2]);
+			record.arg3 = Integer.parseInt(args[3]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Record line has a bad number: " + line, e);
+		}
+		return record;
+	}
+
+	private static UIEventRecordType parseType(final String name) {
+		try {
+			return UIEventRecordType.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown record type: " + name, e);
+		}
+	}
+
+	/**
+	 * Writes a bundle as text, one toString line per record.
+	 */
+	public static String toText(final List<UIEventRecord> bundle) {
+		final StringBuilder builder = new StringBuilder();
+		for (final UIEventRecord record : bundle) {
+			builder.append(record.toString()).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a bundle written by toText or by hand. Blank lines and lines starting with "#" are
+	 * skipped; a bad line fails with its one-based line number in the message.
+	 */
+	public static List<UIEventRecord> fromText(final String text) {
+		final List<UIEventRecord> bundle = new ArrayList<UIEventRecord>();
+		if (text == null) return bundle;
+		final String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				bundle.add(parse(line));
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return bundle;
 	}
 
 }
